Widget text and widget content can only be produced in the app's own resolved locale. A screen that wants to show how the widget would look in a language the user is still considering has no way to ask for that without first changing the saved setting.

Let callers optionally name a locale when they localize a Context, build the widget's strings, or provide localized widget content. When no locale is named, everything should keep following the app's setting exactly as now, including picking up a new generation, and existing calls must keep compiling unchanged.

Every route to localized output here ends in the same decision. localized copies the Configuration and calls setLocale with appLocale(context), widgetWords builds its strings from localized(context).resources, and the composition in provideContent remembers localized(context). None of them takes a locale, so the only influence a caller has is whatever appLocale reads. For a preview of another language that means changing what the app has chosen before the user has confirmed anything, which is the wrong order.

The natural seam is localized, since the other two go through it. I give it a locale parameter that defaults to appLocale(context), and do the same for widgetWords. Kotlin evaluates such a default on each call that omits the argument, so a plain localized(context) still resolves the app's locale afresh every time, and an explicit locale skips that resolution altogether. The alternative of wrapping the result of localized a second time at the call site would work for a bare Context, but not for widgetWords, which does its own localizing and would put the app's locale straight back.

Take an app whose resolved locale is French. Today widgetWords(context) sets fr on the copied configuration, and the words carry fr as their locale. With the new parameter, the same call passes through the same steps and gives the same French strings. widgetWords(context, Locale.GERMAN) instead sets de on the copy, so the strings resolve against German resources and the words report de, while the app's setting is left alone.

widgetWords currently stores the locale it reads back from the localized resources in a local called locale. A parameter of that name would be shadowed by it, so I read the value back directly where WidgetWords is constructed. I keep the read-back rather than passing the parameter through, because the existing comment gives a good reason for it: the reported locale should match the configuration the strings were resolved with. If someone names a language the app has no translation for, the strings probably fall back to the default resources while the reported locale stays the requested one; that is ordinary Android resource behaviour, and I do not try to second-guess it.

provideLocalized needs a little more care, because content is its last parameter and is meant to be written as a trailing lambda. Adding a defaulted locale after it would break that syntax, and adding one before it would break a call that passes content positionally inside the parentheses. So the existing signature stays and hands over to an overload that takes the locale explicitly, with null meaning the app's own locale. Both then share one composition body.

Null has to be resolved inside the remember block, not up front in the three-argument form. Today the block re-runs when the generation value moves, say from 0 to 1, and that is when appLocale is consulted again. Resolving it once before provideContent would freeze the first answer, and a later change of the app's language would no longer reach the content. With locale ?: appLocale(context) inside the block, going from 0 to 1 with a null locale still picks up the new setting, while a named locale simply yields the same language again. I also add the locale to the remember keys, so a Context built for one language is never reused for another.

One trap deserves a line of documentation. widgetWords called from inside content without a locale still asks for the app's locale, whatever Context it is given. Changing that default to follow the Context's configuration would alter what existing callers get from an ordinary Context, so I leave it and state in the new overload's comment that the locale has to be handed on.

Tests should pin down that localized and widgetWords without a locale match appLocale, that an explicit one wins and leaves the caller's configuration untouched, and that a generation change with a null locale still switches language.

@@ -23,26 +23,28 @@
     return AppLocale.resolve(prefs.locale(), prefs.usedBefore(), system)
 }
 
-/** `context` rewrapped so its resources resolve in the app's locale. */
-fun localized(context: Context): Context {
-    // Copying first leaves the caller's Configuration untouched; only the copy gets the app
-    // locale.
+/**
+ * `context` rewrapped so its resources resolve in `locale`, which is the
+ * app's locale unless the caller names another.
+ */
+fun localized(context: Context, locale: Locale = appLocale(context)): Context {
+    // Copying first leaves the caller's Configuration untouched; only the copy gets the
+    // requested locale.
     val config = Configuration(context.resources.configuration)
-    config.setLocale(appLocale(context))
+    config.setLocale(locale)
     return context.createConfigurationContext(config)
 }
 
 /**
- * Builds the widget's strings in the app's locale, resolving every string
- * against a localized Context.
+ * Builds the widget's strings in `locale`, by default the app's locale,
+ * resolving every string against a localized Context.
  */
-fun widgetWords(context: Context): WidgetWords {
-    val res = localized(context).resources
-    // Read back from the localized resources, so the locale always matches the configuration the
-    // strings below were resolved with.
-    val locale = res.configuration.locales[0]
+fun widgetWords(context: Context, locale: Locale = appLocale(context)): WidgetWords {
+    val res = localized(context, locale).resources
     return WidgetWords(
-        locale = locale,
+        // Read back from the localized resources, so the locale always matches the configuration
+        // the strings below were resolved with.
+        locale = res.configuration.locales[0],
         allDay = res.getString(R.string.widget_all_day),
         allDayCount = { count -> res.getString(R.string.widget_all_day_count, count.toString()) },
         untilDate = { date -> res.getString(R.string.widget_until_date, date) },
@@ -66,13 +68,29 @@
     generation: WidgetGeneration?,
     content: @Composable () -> Unit,
 ) {
+    provideLocalized(context, generation, locale = null, content = content)
+}
+
+/**
+ * Like the overload above, but in `locale` when one is given; null follows
+ * the app's locale. `widgetWords` defaults to the app's locale whatever its
+ * Context, so `content` has to hand it `locale` as well.
+ */
+suspend fun GlanceAppWidget.provideLocalized(
+    context: Context,
+    generation: WidgetGeneration?,
+    locale: Locale?,
+    content: @Composable () -> Unit,
+) {
     provideContent {
         // Read the generation inside the composition so a change re-creates the localized Context.
         val read = generation?.current() ?: 0L
-        // Keyed on the read value, so recompositions with an unchanged generation reuse the same
-        // Context. A null generation always keys on 0, so the Context is built once per
-        // composition.
-        val localContext = remember(read) { localized(context) }
+        // Keyed on the read value and the requested locale, so recompositions with both unchanged
+        // reuse the same Context. A null generation always keys on 0, leaving only the locale to
+        // tell Contexts apart. The app's locale is resolved in here to follow the generation.
+        val localContext = remember(read, locale) {
+            localized(context, locale ?: appLocale(context))
+        }
         CompositionLocalProvider(LocalContext provides localContext) {
             content()
         }
